When the close button on a feed ad is tapped, the renderer only recognises four ad SDK wrapper containers, and those class names are hard-coded in the click handler. If a style is placed inside the wrapper of any other SDK, only the inner ad view is removed and the empty wrapper stays in the layout. No style can fix this without copying the whole close logic. Renderer subclasses should be able to declare extra wrapper container classes that are removed on close, while the four known wrappers keep working exactly as they do today.

Today `setNativeDate` makes the close button visible and sets a click listener. The listener takes the parent of `mAdContainer`. It reads the parent's class name and compares it against four string literals in a single chained `||` condition inside the lambda. When the name matches, `ViewUtils.removeParent(parent)` detaches the wrapper. After that, `mAdContainer` itself is detached and `onAdClosed` is reported. Exceptions from either removal are swallowed. The knowledge of which containers are SDK wrappers therefore lives only inside an anonymous click handler. A subclass cannot add to it or even read it.

That is the gap. Many styles extend this base. The only way for one of them to support another ad SDK's wrapper is to override `setNativeDate` and rebuild the close logic, or to edit the shared condition for every style. I want the known wrapper names held in one place, plus a hook that lets a subclass report more names.

I move the four class names into a private static unmodifiable `Set<String>`, `SDK_AD_WRAPPER_CLASSES`. It is built with `Arrays.asList` and `HashSet`, which means four new `java.util` imports. A protected `getExtraWrapperClassNames()` returns `Collections.emptySet()` by default. Subclasses override it to name extra wrapper classes. A private `isSdkAdWrapper(String)` checks the built-in set first, then the extras, and the chained condition in the listener becomes a call to that method. I considered a protected overridable predicate instead. A subclass that overrides it without calling super would silently lose the four built-in wrappers. Returning extra names keeps the built-ins always in force, and subclasses only have to list names. The per-SDK comments on the old literals go away. The comment above the listener mentions "the four listed SDK wrapper classes", so I rewrite it to cover the built-in set plus the subclass extras.

On edge cases: a subclass may return null from the hook, so `isSdkAdWrapper` treats null like an empty set rather than throwing. The hook is called at click time inside the existing `try`, which has a few consequences. A subclass whose hook throws still ends up with `mAdContainer` removed and `onAdClosed` reported, just as a failing removal behaves now. Evaluating at click time rather than caching in `setNativeDate` also means a subclass can answer based on state set after binding. Matching stays on the exact class name from `getClass().getName()`, as today. A subclass of a listed wrapper is still not matched unless it is named in the extras, and I keep that behaviour deliberately.

Callers see no difference unless they opt in. The styles that extend `BaseFeedRender` and call `super.setNativeDate(...)` keep compiling. None of them overrides the new hook, so they get the empty default and the same four-name check as before. No public or protected signature changes, and the new protected method does not clash with anything the subclasses rely on through `setNativeDate` or `getCloseBtn`.

Two examples. First, a parent whose class name is "com.qq.e.ads.nativ.widget.NativeAdContainer". Under the present lines the condition matches, the wrapper is removed, then the container is removed. Under the new lines `SDK_AD_WRAPPER_CLASSES` contains that name and the same two removals happen in the same order. Second, a parent of class "android.widget.FrameLayout". Under the present lines no literal matches, so only `mAdContainer` is removed and the FrameLayout stays. Under the new lines the result is the same for a style that does not override the hook. For a style whose `getExtraWrapperClassNames()` returns a set containing "android.widget.FrameLayout", `isSdkAdWrapper` returns true and the FrameLayout is removed before `mAdContainer`.

A test should pin down a few things. With no override, each of the four built-in names still causes the parent to be removed and an unrelated parent does not. A name returned by the hook causes removal. A null returned from the hook neither crashes nor skips `onAdClosed`. An exception thrown from the hook still lets `mAdContainer` be detached and the listener be notified.

@@ -13,7 +13,20 @@
 import com.liu.guang.adcore.core.IAdListener;
 import com.liu.guang.adcore.utils.common.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFeedRender extends BaseNativeAdRender {
+
+    // 关闭广告时需要连同广告容器一起移除的SDK包装容器类名
+    private static final Set<String> SDK_AD_WRAPPER_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.heytap.msp.mobad.api.params.NativeAdvanceContainer",
+            "com.vivo.mobilead.unified.base.view.VivoNativeAdContainer",
+            "com.meishu.sdk.core.view.TouchAdContainer",
+            "com.qq.e.ads.nativ.widget.NativeAdContainer"
+    )));
 
     public BaseFeedRender(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -30,7 +43,8 @@
         }
         closeBtn.setVisibility(View.VISIBLE);
         // On click the ad container is removed from its parent; when that parent's class name
-        // matches one of the four listed SDK wrapper classes, the wrapper itself is removed first.
+        // matches one of the built-in SDK wrapper classes or a name reported by
+        // getExtraWrapperClassNames, the wrapper itself is removed first.
         // Removal errors are swallowed so that the ad listener's onAdClosed still runs.
         closeBtn.setOnClickListener(v -> {
             ViewGroup parent = (ViewGroup) mAdContainer.getParent();
@@ -38,11 +52,7 @@
                 try {
                     Class<?> aClass = parent.getClass();
                     String name = aClass.getName();
-                    if ("com.heytap.msp.mobad.api.params.NativeAdvanceContainer".equals(name)//Oppo广告SDK
-                            || "com.vivo.mobilead.unified.base.view.VivoNativeAdContainer".equals(name)//Vivo广告SDK
-                            || "com.meishu.sdk.core.view.TouchAdContainer".equals(name)//美数广告SDK
-                            || "com.qq.e.ads.nativ.widget.NativeAdContainer".equals(name)//优量汇广告SDK
-                    ) {
+                    if (isSdkAdWrapper(name)) {
                         ViewUtils.removeParent(parent);
                     }
                 } catch (Exception e) {
@@ -60,4 +70,17 @@
         });
     }
 
+    //子类可重写，返回额外需要在关闭时一并移除的SDK包装容器类名，默认无
+    protected Set<String> getExtraWrapperClassNames() {
+        return Collections.emptySet();
+    }
+
+    private boolean isSdkAdWrapper(String name) {
+        if (SDK_AD_WRAPPER_CLASSES.contains(name)) {
+            return true;
+        }
+        Set<String> extra = getExtraWrapperClassNames();
+        return extra != null && extra.contains(name);
+    }
+
 }
